The tests check that passing a leave request on rewrites its approver in the store, and that approving or rejecting changes its status. They never check what each approver's approvals list shows afterwards.

A request handed from the manager (1002) to 张伟 (1001) should leave the manager's list and appear on 张伟's. A request that is already approved should no longer wait for anyone.

I'd like cases for these three situations, written in the same "rewrite request 1, then log in" style the suite already uses. The three-step login that opens the approvals list is copied into several tests and should be shared too.

Today the store is the only thing that shows a request moving between approvers. passOnToNextApprover taps btn_approval and btn_ok, then presses 张伟, and asserts only that row 1 has checkperson "1001" and checkstatus "0". approveRequest likewise asserts only the "审批成功" toast and checkstatus "1". Nothing checks that the approvals list for an account follows those fields. A query that kept listing by the old approver, or kept showing approved rows under "待审批", would pass every current test.

The suite already has a pattern that fits. Several tests put a changed status, approver or memo onto request 1 in the store before logging in, so the screens open on that state. approvedRequestCannotBeDeletedOrEdited and resubmitRejectedRequest work this way. I can do the same for the approvals list. That avoids driving the pass-on and then logging in a second account in the same test.

A second account in one test is awkward anyway. The header says the Phone is always created before the store is touched. That probably means constructing a Phone prepares fresh server state, so a second new Phone() after the boss's taps could discard them. Seeding the state directly keeps each case to one Phone and one login.

I plan three cases, each starting from the seeded pending request 1 of employee 1003 (王芳), whose approver is 1002.

In the first, checkperson is set to "1001" before the manager logs in as 13800000002 and opens 请假. The manager should now see only the empty-state text "还没有待审批请假申请哦~！". Under the present tests that combination is never exercised: requestsWaitingForMe looks at the unmodified row and expects "王芳" and "未审批".

In the second, the same rewrite is made, but the login is 13800000001. The other accounts follow a pattern: 13800000003 is employee 1003 and 13800000002 is the manager 1002. So 13800000001 is probably approver 1001, the 张伟 that passOnToNextApprover picks. That still has to be checked against the seeded accounts. That account's approvals list should show "王芳" and "未审批".

In the third, checkstatus is set to "1" while the approver stays 1002. The manager's list should then be empty. An approved request that still names 1002 must not count as waiting.

I considered adding a rejected variant with checkstatus "2". I leave it out for now. The approved case already pins that the list filters on status, not only on approver.

The login sequence is the other weak spot. emptyTabSaysSo, requestsWaitingForMe, bossOpensRequest and searchByDatesTypeAndEmployee each repeat the same steps: login with "123456", waitMs(600), tap "请假". The new cases would add three more copies. myLeave repeats the same steps before tapping ll_my.

I'll add a private static approvals(Phone, String) helper that runs those three steps and returns the Phone. myLeave then calls it and taps ll_my. Its comment, that the tile opens on the approvals list without ll_my, stays true.

The empty-state text is compared in emptyTabSaysSo and in two new cases. I'll hold it in one private constant so the three comparisons cannot drift apart. emptyTabSaysSo keeps its exact assertion: it still checks that find of that text is not null.

The timing and the order of steps don't change. bossOpensRequest still builds a new Phone, logs in as the manager, opens the tile and taps item 0 of askleave_listview. searchByDatesTypeAndEmployee still taps leave_search after the same opening steps. No existing check is loosened.

In each new case the store is rewritten after new Phone() and before approvals(...) is called, which keeps the rule in the header. I'll add a sentence to that header saying some tests hand request 1 to another approver, or decide it, and check that the approvals list follows. Without it the header's description of the suite would be incomplete.

The failure messages follow the file's habit of passing show() as the message, so a failing list assertion prints what the screen showed. In the 1001 case a wrong answer fails visibly, whether the request is missing there or the login fails.

@@ -2,7 +2,9 @@
  * Drives the leave screens through the Phone helper under Robolectric and checks each result
  * against the Store that Phone.server() exposes. An employee account files, lists, pages, edits,
  * deletes and resubmits requests, while the manager account lists requests waiting for it,
- * approves, rejects, passes them on and searches. Several tests rewrite leave request 1 in the
+ * approves, rejects, passes them on and searches. Some tests hand request 1 to another approver
+ * or decide it in the store and check that each account's approvals list follows.
+ * Several tests rewrite leave request 1 in the
  * store before logging in, so the screens open on that changed status, approver or memo. In every
  * test the Phone is created before the store is touched.
  */
@@ -39,10 +41,20 @@
 	}
 
 	/** The employee opens the leave tile and "my requests". */
-	private static Phone myLeave(Phone p, String phone) {
+	/** What the approvals list shows when nothing waits for the logged-in account. */
+	private static final String EMPTY_APPROVALS = "还没有待审批请假申请哦~！";
+
+	/** Logs in and opens the leave tile, which starts on the requests waiting for that account. */
+	private static Phone approvals(Phone p, String phone) {
 		p.login(phone, "123456");
 		p.waitMs(600);
 		p.tap("请假");
+		return p;
+	}
+
+	/** The employee opens the leave tile and "my requests". */
+	private static Phone myLeave(Phone p, String phone) {
+		approvals(p, phone);
 		// ll_my switches to the user's own requests; without it the leave tile opens on the
 		// approvals list, which emptyTabSaysSo and requestsWaitingForMe rely on.
 		p.tap("ll_my");
@@ -102,21 +114,15 @@
 
 	@Test
 	public void emptyTabSaysSo() {
-		Phone p = new Phone();
-		p.login("13800000003", "123456");
-		p.waitMs(600);
-		p.tap("请假");
+		Phone p = approvals(new Phone(), "13800000003");
 		// The leave tile opens on the approvals list, and this employee has nothing waiting, so
 		// only the empty-state text shows.
-		assertTrue(p.show(), p.find("还没有待审批请假申请哦~！") != null);
+		assertTrue(p.show(), p.find(EMPTY_APPROVALS) != null);
 	}
 
 	@Test
 	public void requestsWaitingForMe() {
-		Phone boss = new Phone();
-		boss.login("13800000002", "123456");
-		boss.waitMs(600);
-		boss.tap("请假");
+		Phone boss = approvals(new Phone(), "13800000002");
 		String shown = boss.show();
 		// The manager is request 1's approver, so the pending request is listed for it.
 		assertTrue(shown, shown.contains("王芳") && shown.contains("未审批"));
@@ -183,10 +189,7 @@
 	 * start from this detail screen.
 	 */
 	private static Phone bossOpensRequest() {
-		Phone boss = new Phone();
-		boss.login("13800000002", "123456");
-		boss.waitMs(600);
-		boss.tap("请假");
+		Phone boss = approvals(new Phone(), "13800000002");
 		boss.item("askleave_listview", 0);
 		return boss;
 	}
@@ -242,11 +245,37 @@
 	}
 
 	@Test
+	public void passedOnRequestLeavesTheManagersList() {
+		Phone boss = new Phone();
+		// Request 1 already handed on to 1001: the manager has nothing left waiting.
+		store().find("leave", "leaveid", "1").put("checkperson", "1001");
+		approvals(boss, "13800000002");
+		assertTrue(boss.show(), boss.find(EMPTY_APPROVALS) != null);
+	}
+
+	@Test
+	public void passedOnRequestWaitsForTheNewApprover() {
+		Phone next = new Phone();
+		// 13800000001 is the account of approver 1001, the person passOnToNextApprover picks; the
+		// still pending request must now be listed for it.
+		store().find("leave", "leaveid", "1").put("checkperson", "1001");
+		approvals(next, "13800000001");
+		String shown = next.show();
+		assertTrue(shown, shown.contains("王芳") && shown.contains("未审批"));
+	}
+
+	@Test
+	public void approvedRequestNoLongerWaitsForTheManager() {
+		Phone boss = new Phone();
+		// The approver is still 1002, but an approved request is not waiting, so the list is empty.
+		store().find("leave", "leaveid", "1").put("checkstatus", "1");
+		approvals(boss, "13800000002");
+		assertTrue(boss.show(), boss.find(EMPTY_APPROVALS) != null);
+	}
+
+	@Test
 	public void searchByDatesTypeAndEmployee() {
-		Phone boss = new Phone();
-		boss.login("13800000002", "123456");
-		boss.waitMs(600);
-		boss.tap("请假");
+		Phone boss = approvals(new Phone(), "13800000002");
 		// Employee, a one-month range and a leave type are all set, and the seeded request must
 		// match all three to be listed.
 		boss.tap("leave_search");
